In the topic search results, a recycled row can show the wrong post. When filling a reused row with its new post fails, the error is swallowed and the row goes back to the list still holding some or all of the post it showed before, so the reader sees a duplicate or a mixture at that position. A reused row must never carry another post's content, for text posts and image posts alike. The footer position should likewise always get a real footer, even when the view offered for reuse is not one. Rows that fill normally should still be reused.

The trouble sits in how getView treats the view it is handed for reuse. For a text post it keeps convertView if it is already a TimelineContextView, then calls setData on it inside a try. If setData throws, the catch prints a stack trace in debug builds and does nothing else, and convertView is returned as it stands. The image branch does the same with TimelineContextViewHasImage.

That is harmless for a row that has just been constructed, because there is nothing old on it. It is wrong for a recycled one. Such a row was last bound to some other position, and a throw from setData leaves that binding wholly or partly in place. The comment above the try even says that the row keeps whatever it showed before, which describes the defect rather than a wish.

Take a text row that last showed post A and is now offered for position 12, whose post makes setData throw. Under the present code the type check passes, setData throws, the exception is swallowed, and the row returned for position 12 still shows A. If setData gets part of the way before throwing, the result is worse: some fields belong to the post at 12 and the rest to A. In a release build there is no trace of it at all.

With the new code the same call starts in obtainTextRow with recycled true. setData throws, the trace is printed in debug builds as before, and because the row was recycled the method calls itself with null. This time recycled is false, a new TimelineContextView is constructed and registered, and setData runs on that one. If it throws again, the new row is returned with whatever the post at 12 managed to set, and nothing of A can be on it. That is exactly what a position gets today when no view is offered for reuse, so the failing case becomes consistent instead of depending on scroll history.

The second call cannot go on for ever. It passes null, an instanceof test on null is false, and the retry only happens when recycled is true, so there is at most one repeat. A post that always fails therefore costs one extra row construction and one extra setData call each time it is bound to a recycled row, and in debug builds it prints two traces instead of one. I accept that, since it falls only on posts that are already broken.

I considered clearing the old row instead of replacing it. That would need some reset on the two timeline views, and the adapter only calls register and setData on them. Calling setData with an empty map as a makeshift reset is no better, because it may well throw for the same reason the real post did. A new row is the one state I can be sure holds no other post.

Another way is to call getView again with a null convertView from each catch block. It would work and be shorter, but it puts a jump back to the top inside a switch that already carries construction, registration and binding for two row kinds, and it works out the row type a second time for no gain. Giving each kind its own method keeps the retry next to the code it repeats, and leaves each post case in getView as a single assignment.

The two methods are nearly twins, and I would like to fold them into one. Nothing here tells me that the two row classes share a type that declares both register and setData, and finding out would mean changing the views if they do not. The branches are duplicated today as well, so I keep two small methods and leave that tidying for a time when the views themselves are being touched.

Registration needs care, because a replacement row must behave like any other. Each new row is registered with message_queue and adapterName, just as the present branches do it, and the name is read at the moment the row is constructed. That matters because the search result screen creates the adapter first and calls setAdapterName right afterwards, so the name must not be captured any earlier. What register does with the queue is outside this class; it probably just stores the two values, but it is worth checking that a row which is given up leaves nothing behind there.

Handing back a different view from the one offered is within the contract of the list. ListView compares the returned view with the scrap view it passed in, and puts the scrap view back in its pool when they differ. So the abandoned row is not lost; it can be offered again for a later position, where a successful setData overwrites it. If that later bind fails too, the same rule applies again.

The footer branch has a smaller gap of the same nature. It inflates a footer when convertView is null and reuses it when the tag is a footerViewHolder, but a non-null view without that tag falls through both tests. The holder stays null, the show and hide step is skipped, and the foreign view is returned as the footer. With three results, position 3 is the footer; offer it a timeline row without a footer tag and today that row comes back, old post included. With the new condition the same call inflates request_more_footer and returns that.

I do not expect ListView to hand over such a view in normal use, since it pools views by item type. Still, both post branches already check the class of the view they get and build a new one when it does not fit, so the footer should follow the same rule. Once every path sets the holder, the test for a null holder has nothing left to guard and can go, which leaves the choice between show and hide on needfooterRefresh as it is now.

Several things must hold still. A row that binds without an exception is still the same instance that was passed in, so scrolling through good posts costs no more than it does now. setData gets the same map and the same three scroll flags, exceptions still do not escape from the bind, and traces still depend on lg.isDebug(). The comments that explain recycling have to follow the new behaviour, in the class description and above InitFooterView as well.

A test should pin down both sides of this. For each row kind, pass a row already bound to a good post together with a position whose post makes setData throw, and assert that the returned view is another instance of the right class; then repeat with a good post and assert that the same instance comes back. Which map makes setData throw has to be looked up in the views. For the footer, pass a plain untagged view at the last position and assert that the result carries a footerViewHolder tag, and that a tagged footer is returned as the same instance.

@@ -2,7 +2,8 @@
  * Lists topic search results as timeline rows followed by one footer row. getCount adds that
  * footer to the size of mAppList. getItemViewType picks type 1 or 3 for posts and 0 for the last
  * position, and getViewTypePos turns the code into an index into viewTypes, which getView maps
- * back to choose the layout.
+ * back to choose the layout. A recycled row that fails to take its new post is replaced by a new
+ * row, so no position shows the content of another.
  */
 package com.jallemex.Muzzik.tv.adapter;
 
@@ -102,69 +103,90 @@
 		return this.mAppList.size() + 1;
 	}
 
+	/**
+	 * Returns the row for a text post. A recycled row that cannot be bound may still hold another
+	 * post, so it is given up and the post is bound to a new row instead.
+	 */
+	private View obtainTextRow(int position, View convertView) {
+		boolean recycled = convertView instanceof TimelineContextView;
+		if (!recycled) {
+			convertView = new TimelineContextView(getFather());
+			((TimelineContextView) convertView).register(
+					message_queue, adapterName);
+		}
+		try {
+			((TimelineContextView) convertView).setData(
+					mAppList.get(position), isScrollFast(), isScrollSlow(),
+					isScrollVerySlow());
+		} catch (Exception e) {
+			if (lg.isDebug()) {
+				e.printStackTrace();
+			}
+			if (recycled) {
+				// Without a view to reuse this happens at most once.
+				return obtainTextRow(position, null);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * The same as obtainTextRow, for a post with an image.
+	 */
+	private View obtainImageRow(int position, View convertView) {
+		boolean recycled = convertView instanceof TimelineContextViewHasImage;
+		if (!recycled) {
+			convertView = new TimelineContextViewHasImage(getFather());
+			((TimelineContextViewHasImage) convertView).register(
+					message_queue, adapterName);
+		}
+		try {
+			((TimelineContextViewHasImage) convertView).setData(
+					mAppList.get(position), isScrollFast(), isScrollSlow(),
+					isScrollVerySlow());
+		} catch (Exception e) {
+			if (lg.isDebug()) {
+				e.printStackTrace();
+			}
+			if (recycled) {
+				return obtainImageRow(position, null);
+			}
+		}
+		return convertView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		switch (getViewTypeFromPos(getItemViewType(position))) {
 		case 0:
 			footerViewHolder holder = null;
-			// A new footer is inflated and bound through InitFooterView; a recycled footer is
-			// hidden first.
-			if (convertView == null) {
+			// A new footer is inflated and bound through InitFooterView, also when the passed view
+			// is not a footer; a recycled footer is hidden first.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof footerViewHolder)) {
 				holder = new footerViewHolder();
 				convertView = mInflater.inflate(R.layout.request_more_footer,
 						null);
 				InitFooterView(convertView, holder);
-			} else if (convertView.getTag() instanceof footerViewHolder) {
+			} else {
 				holder = (footerViewHolder) convertView.getTag();
 				holder.hide();
 			}
-			if (holder != null) {
-				// The spinner shows only while needfooterRefresh from the base adapter is set.
-				if (needfooterRefresh) {
-					holder.show();
-
-				} else {
-					holder.hide();
-				}
+			// The spinner shows only while needfooterRefresh from the base adapter is set.
+			if (needfooterRefresh) {
+				holder.show();
+			} else {
+				holder.hide();
 			}
 			break;
 		case 1:
-			// The passed view is reused only if it already is a plain timeline view; otherwise a
-			// new one is built and registered with the message queue.
-			if (convertView == null
-					|| !(convertView instanceof TimelineContextView)) {
-				convertView = new TimelineContextView(getFather());
-				((TimelineContextView) convertView).register(
-						message_queue, adapterName);
-			}
-			// Binding errors are caught and printed only in debug builds, so the row keeps
-			// whatever it showed before.
-			try {
-				((TimelineContextView) convertView).setData(
-						mAppList.get(position), isScrollFast(), isScrollSlow(),
-						isScrollVerySlow());
-			} catch (Exception e) {
-				if (lg.isDebug()) {
-					e.printStackTrace();
-				}
-			}
+			// The passed view is reused only if it already is a plain timeline view and takes the
+			// post without an error.
+			convertView = obtainTextRow(position, convertView);
 			break;
 		case 3:
-			if (convertView == null
-					|| !(convertView instanceof TimelineContextViewHasImage)) {
-				convertView = new TimelineContextViewHasImage(getFather());
-				((TimelineContextViewHasImage) convertView).register(message_queue, adapterName);
-			}
-			try {
-				((TimelineContextViewHasImage) convertView).setData(
-						mAppList.get(position), isScrollFast(), isScrollSlow(),
-						isScrollVerySlow());
-			} catch (Exception e) {
-				if (lg.isDebug()) {
-					e.printStackTrace();
-				}
-			}
+			convertView = obtainImageRow(position, convertView);
 			break;
 		default:
 			break;
@@ -173,7 +195,8 @@
 	}
 	
 	/**
-	 * Tagging the view with its holder is how getView recognizes a recycled footer.
+	 * Tagging the view with its holder is how getView recognizes a recycled footer; a view
+	 * without that tag is not reused as one.
 	 */
 	public void InitFooterView(View convertView,footerViewHolder holder)
 	{
